On the service-desk change detail screen, approving or rejecting an item that has no `procId` fails silently. The comment dialog opens, the user writes a comment and submits it, and then nothing is sent and nothing is said. The user should get an error straight away, before being asked for a comment.

When an approval or rejection does reach the server and fails, both cases show the same generic process error. That message should also say which of the two actions failed. Successful approvals and rejections, and the requests they send, must stay as they are.

The silent failure comes from where the null check sits. Both button handlers build a `checkDocument` lambda whose body is `data.procId?.let { ... }`, and that lambda only runs after `SDBasicConfirmDialog` hands back the comment. By then the user has already done the work. If `procId` is null, the safe call skips `sendConfirm`, the lambda returns null, and no branch reports anything. The user can easily take this for a successful submission.

The second weakness is in the two result observers. When `resultOk` or `resultCancel` delivers false, each calls `ErrorRenderer.showErrorDialogThread` with `R.string.dialog_process_error` and an empty callback. The two calls are identical, so the dialog cannot tell the user whether the approval or the rejection failed. The code does know, because each observer serves exactly one action, but that knowledge never reaches the message.

For the missing identifier, I read `data.procId` into a local value as soon as the button event arrives and branch on it before creating the comment dialog. The decision need not wait for the callback, because `data` is already available when the event fires and nothing the user types can supply a `procId`. Adding an else branch inside `checkDocument` would be a smaller change, but it would still throw away a written comment. Disabling the buttons would avoid the dead end too, but it would leave the user guessing why they cannot act. Once the check sits outside, the local value is non-null in the other branch, so `checkDocument` has no purpose left and the dialog callback can call `sendConfirm` directly.

For the wording, I want one private helper, `showActionError`, that takes the action label and a reason and shows them through the same `ErrorRenderer` call with the same empty callback. The label comes from `R.string.sd_confirm` or `R.string.sd_rejection`, which already title the two comment dialogs, so the error uses the word the user has just seen. The reason defaults to `R.string.dialog_process_error`, so a failed request keeps its existing text and only gains the label in brackets in front. The missing-identifier text is new, and I keep it as one constant because both handlers need it.

Take an item whose `procId` is null and a press on the confirm button. Under the present lines `SDBasicConfirmDialog` opens, the user enters "ok", `checkDocument("ok")` evaluates to null, and the screen stays as it was. Under the new lines no comment dialog opens, and an error dialog shows the confirm label in brackets followed by "요청 정보가 없어 처리할 수 없습니다.". With a non-null `procId` and the same comment, both versions call `sendConfirm` with the confirm label and a `ConfirmItem` holding that `procId`, `OK` and "ok".

Now take a rejection for which `resultCancel` delivers false. Today the dialog shows only the process-error text, exactly as a failed approval does. Afterwards it shows the rejection label in brackets and then that same text. The success branches are not involved, so `tvRight` or `tvLeft` is still hidden only when the result is true, and after a failure the button is left alone for another attempt.

I only test for null, since that is the one value the present safe call drops. Judging whether a non-null identifier is usable probably belongs to the server, and a stricter check here could block requests that go out today. Two comments also need to follow the behaviour: the summary that says the button events open the comment dialog, and the note above the `resultOk` observer that describes the failure message.

A test should cover both buttons with a null `procId`, checking that no comment dialog opens, that `sendConfirm` is not called and that the error carries the right label. It should also deliver false through `resultOk` and `resultCancel` and check that the two messages differ. A last case with a valid `procId` should confirm that the comment still arrives with `OK` for approval and `CANCEL` for rejection.

@@ -3,7 +3,8 @@
  * SDCRequestDetailViewModel and lets the user approve or reject it with a comment. initialize
  * reads the "data" argument, starts the detail load and seeds the status code, and observer then
  * binds the loaded item and starts a user lookup that backs the chat link. The confirm and reject
- * button events open SDBasicConfirmDialog, and the entered comment goes to sendConfirm with OK or
+ * button events open SDBasicConfirmDialog, or an error dialog if the item has no procId, and the
+ * entered comment goes to sendConfirm with OK or
  * CANCEL. A successful result hides the used button and hands the action label to
  * setFragmentResult, which either defers to SDCDetailActivityIken or reports back and navigates
  * up.
@@ -143,18 +144,16 @@
 
             getString(R.string.sd_confirm).run {
 
-                // Inside run, this is the confirm label, which sendConfirm receives along with the
-                // comment; a null procId sends nothing.
-                val checkDocument = { comment: String ->
-                    data.procId?.let { procId ->
+                // Checked before the dialog opens, so no comment is typed that cannot be sent.
+                val procId = data.procId
+                if (procId == null) {
+                    showActionError(this, MESSAGE_MISSING_REQUEST)
+                } else {
+                    // Inside run, this is the confirm label: the dialog title and sendConfirm use it.
+                    SDBasicConfirmDialog.newInstance(this){ comment ->
                         viewModel.sendConfirm(this, ConfirmItem(procId, SDCRequestDetailViewModel.ConfirmSelection.OK, comment))
-                    }
-                }
-                // The dialog is titled with the label, and its callback receives the comment text
-                // the user entered.
-                SDBasicConfirmDialog.newInstance(this){
-                    checkDocument(it)
-                }.show(childFragmentManager, tag)
+                    }.show(childFragmentManager, tag)
+                }
             }
         }
 
@@ -163,19 +162,19 @@
             getString(R.string.sd_rejection).run {
 
                 // Mirrors the confirm path with the rejection label and CANCEL.
-                val checkDocument = { comment: String ->
-                    data.procId?.let { procId ->
+                val procId = data.procId
+                if (procId == null) {
+                    showActionError(this, MESSAGE_MISSING_REQUEST)
+                } else {
+                    SDBasicConfirmDialog.newInstance(this){ comment ->
                         viewModel.sendConfirm(this, ConfirmItem(procId, SDCRequestDetailViewModel.ConfirmSelection.CANCEL, comment))
-                    }
-                }
-                SDBasicConfirmDialog.newInstance(this){
-                    checkDocument(it)
-                }.show(childFragmentManager, tag)
+                    }.show(childFragmentManager, tag)
+                }
             }
         }
 
         // On success the confirm button is hidden so it cannot be sent again; on failure a generic
-        // process-error dialog is shown with an empty callback.
+        // process-error message is shown, prefixed with the confirm label.
         viewModel.resultOk.observer(viewLifecycleOwner){
             if(it){
                 binding.apply {
@@ -187,7 +186,7 @@
                 }
 
             }else{
-                ErrorRenderer.showErrorDialogThread(childFragmentManager, getString(R.string.dialog_process_error)){}
+                showActionError(getString(R.string.sd_confirm))
             }
         }
 
@@ -202,7 +201,7 @@
                     setFragmentResult(this)
                 }
             }else{
-                ErrorRenderer.showErrorDialogThread(childFragmentManager, getString(R.string.dialog_process_error)){}
+                showActionError(getString(R.string.sd_rejection))
             }
         }
 
@@ -210,7 +209,16 @@
         }
     }
 
+    /**
+     * label names the action that failed, so an approval error can be told from a rejection error.
+     */
+    private fun showActionError(label: String, reason: String = getString(R.string.dialog_process_error)) {
+        ErrorRenderer.showErrorDialogThread(childFragmentManager, "[$label] $reason"){}
+    }
+
     companion object {
+        private const val MESSAGE_MISSING_REQUEST = "요청 정보가 없어 처리할 수 없습니다."
+
         /**
          * The key "data" must match the one initialize reads.
          */
